The status form accepts a tap on the check button even when the application number or the captcha is empty, so a request that cannot succeed still goes to the view model. There is also no way to submit from the keyboard after typing the captcha.

The check button should be available only while both fields contain something other than whitespace. The keyboard should lead from the application number to the captcha, and Done on the captcha should submit a complete form. If a field is blank, Done should put the cursor there instead. Non-blank text must still be passed on unchanged.

Today setupViews gives each of the three buttons a click listener and does nothing with the two input fields except list them in formViews. onCheckStatusClicked then reads etAppNo and etCaptcha through ViewUtils.textOf and hands both to checkStatus, and its own comment says that the text goes through unchecked. So the only way this code submits the form is a tap on btnChkStatus, and that tap is accepted whatever the fields contain.

The form therefore never tells the user that it is incomplete. showCaptcha makes this easier to run into, because every new captcha sets etCaptcha.text to null. After a refresh, the application number may still be there while the captcha is empty, and the button looks just as usable as before. A tap at that moment can only send a blank captcha.

Take an application number of "12345" and an empty captcha. Under the present lines, a tap calls checkStatus with "12345" and the empty captcha text. Under the new lines, firstBlankField returns etCaptcha, so btnChkStatus is disabled and the tap does nothing. Once the user types "ab7k", the text listener runs again, firstBlankField returns null, the button becomes enabled, and a tap calls checkStatus with the same two texts that it would receive today.

I want one definition of a complete form, because two places need it: the enabled state of the button and the handling of Done. firstBlankField serves both. It returns the field that still needs text, or null when nothing is missing. A plain boolean would be enough for the button, but Done also has to know where to put the cursor. The application number is tested first, so when both fields are blank the cursor goes to the top of the form.

The other obvious approach is to leave the button enabled and have onCheckStatusClicked refuse blank input. That would need a message to explain the refusal, which means a new text resource, and the user would still learn about the gap only after tapping. Disabling the button shows the state beforehand and needs no wording. The cost is that any message the view model may have for blank input no longer appears from this form, and I accept that because the request can no longer be made here.

Blank means empty or whitespace only, which is what isNullOrBlank tests. I do not trim anything, though. An application number typed as " 12345" counts as filled in, and it reaches checkStatus with its leading space, exactly as now. Deciding whether such a value is valid stays with the view model, and the comment above the call should say so precisely, since "unchecked" is no longer quite true.

The button state has to follow every change of text, including changes made by code. doAfterTextChanged fits, because it also fires when showCaptcha clears the field, so a new captcha disables the button without a separate call. I add a short comment in showCaptcha, since that effect is not obvious from the assignment. The function belongs to the same core library as the isVisible extension that is already imported, so no dependency is added. One direct call to updateCheckButton at the end of setupFormInput covers the first display, when no text has changed yet. Text that the platform restores into the fields later goes through the same listeners.

For the keyboard, I set IME_ACTION_NEXT on etAppNo and point nextFocusForwardId at etCaptcha. Without that explicit target, the platform picks the next focusable view itself, and the layout decides which one that is. On etCaptcha I set IME_ACTION_DONE and attach onCaptchaEditorAction. I choose Done over Go because the platform closes the keyboard by default for Done, and I can reuse that behaviour instead of dealing with the input method manager.

That default explains the return values. When the form is complete, onCaptchaEditorAction calls submitForm and returns false, so the platform carries on and closes the keyboard. When a field is blank, it requests focus for that field and returns true, which ends the handling and keeps the keyboard open for typing. With an empty application number and a captcha of "ab7k", Done therefore moves the cursor to etAppNo and checkStatus is not called. Any other action id returns false straight away, so a hardware Enter key, which arrives with a different id, does not submit and is left to the platform.

The click listener and the Done action should send the same thing, so the checkStatus call moves into submitForm, and onCheckStatusClicked only delegates to it. submitForm does not test the fields again: the button cannot be clicked while it is disabled, and the Done handler has already called firstBlankField. The comment at the top of the file also needs an update, because it says that the screen changes only through the observers, while the enabled state now follows the input fields directly.

Two things in the layout still have to be checked. Both fields should be single-line, because on a multi-line field the keyboard usually offers a line break instead of Next or Done. Assigning imeOptions in code also replaces any value set in the XML, so a flag declared there would have to be carried over. The disabled look of btnChkStatus comes from its style, which probably handles that state already, but it is worth a glance in the running screen.

A test should pin down the button state for four combinations: both fields blank, only one of them filled in each way, and both filled, with a captcha of three spaces counted as blank. It should also check that a new captcha disables an enabled button. For the keyboard, it should verify that Done on a complete form calls checkStatus once with the typed texts, and that Done with an empty application number calls nothing and leaves etAppNo focused. Finally, a number with a leading space should arrive at checkStatus with that space intact.

@@ -3,18 +3,23 @@
  * for that application's status, and draws the answer as a three-row progress list. Two LiveData
  * streams from the view model drive the screen. A null status shows the entry form, and a non-null
  * status hides the form and shows the result views with a list built for its stage. Each captcha
- * emission loads a new image and clears the typed captcha. Button clicks and back presses only
- * call the view model (checkStatus, refresh, reset), so the screen changes only through those
- * observers.
+ * emission loads a new image and clears the typed captcha. Button clicks, back presses and the
+ * keyboard's Done action call the view model (checkStatus, refresh, reset), and its answers reach
+ * the screen only through those observers. The check button is the exception: it follows the two
+ * input fields directly and is enabled only while both of them hold text.
  */
 package `in`.evrivia.farmerapp.central.ui.applicationstatus
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import b9.BaseFragment
 import e1.n_2
 import fe.StatusItem
@@ -94,6 +99,7 @@
         binding.btnChkStatus.setOnClickListener(::onCheckStatusClicked)
         binding.btnRefresh.setOnClickListener(::onRefreshClicked)
         binding.btnReset.setOnClickListener(::onResetClicked)
+        setupFormInput()
 
         m2(true)
         getAppCompatActivity()?.r0(binding.toolbar)
@@ -139,9 +145,64 @@
         applicationStatusViewModel.reset()
     }
 
+    /**
+     * Leads the keyboard from the application number to the captcha and on to submitting, and
+     * keeps the check button in step with the text of both fields.
+     */
+    private fun setupFormInput() {
+        binding.etAppNo.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAppNo.nextFocusForwardId = binding.etCaptcha.id
+
+        binding.etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCaptcha.setOnEditorActionListener(::onCaptchaEditorAction)
+
+        binding.etAppNo.doAfterTextChanged { updateCheckButton() }
+        binding.etCaptcha.doAfterTextChanged { updateCheckButton() }
+
+        // The listeners only report later changes, so the first state is set here.
+        updateCheckButton()
+    }
+
+    private fun updateCheckButton() {
+        binding.btnChkStatus.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * The topmost input field that is empty or holds only whitespace, or null when the form is
+     * complete.
+     */
+    private fun firstBlankField(): TextView? {
+        return when {
+            binding.etAppNo.text.isNullOrBlank() -> binding.etAppNo
+            binding.etCaptcha.text.isNullOrBlank() -> binding.etCaptcha
+            else -> null
+        }
+    }
+
+    private fun onCaptchaEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // Consuming the action keeps the keyboard open for the missing text.
+            blankField.requestFocus()
+            return true
+        }
+
+        submitForm()
+        // Not consumed, so the platform's default handling of Done closes the keyboard.
+        return false
+    }
+
     private fun onCheckStatusClicked(view: View) {
-        // Passes the raw text of both fields unchecked, so any validation is left to the view
-        // model.
+        submitForm()
+    }
+
+    private fun submitForm() {
+        // Only reached while neither field is blank. The raw text is passed on untrimmed, so any
+        // further validation is left to the view model.
         applicationStatusViewModel.checkStatus(
             ViewUtils.textOf(binding.etAppNo),
             ViewUtils.textOf(binding.etCaptcha)
@@ -166,6 +227,7 @@
 
     private fun showCaptcha(captcha: CaptchaData) {
         captchaTask = CaptchaImageLoader.loadImage(binding.ivCaptcha, captcha.image)
+        // Clearing the text also disables the check button until the new captcha is typed.
         binding.etCaptcha.text = null
     }
 
